The ticket list mixes three kinds of rows: separators, ring information and tickets. The list view is never told that these kinds differ, so it can offer a recycled row of the wrong kind, which is discarded and replaced by a new inflation. Even a matching row has its child views looked up again on each bind, and each ticket row builds a new price formatter. Scrolling should reuse rows by kind and stop repeating this setup. Texts, colours, prices and click behaviour must stay as they are. Only the content of a row's tag may change.

The adapter serves three row layouts from one getView, and it picks the layout from ticket.group. SEPARATOR and RING_INFORMATION have layouts of their own, and every other group gets the ticket layout. BaseAdapter has hooks for exactly this situation, getViewTypeCount and getItemViewType, but the adapter leaves them at their defaults, which are one view type and type 0 for every position. As far as the ListView knows, all rows are interchangeable, so it keeps all scrapped rows in a single pool.

The present code notices the consequence and works around it. It stores ticket.group in the view's tag, maps that tag back to a TicketViewType, and inflates a new layout when the result differs from the type it needs. That keeps the display correct, but the recycled view is wasted. The same mapping from group to row kind is also written twice within a few lines, so a fourth row kind would have to be added in both places.

Take a separator that scrolls off the top while an ordinary ticket enters at the bottom. The scrapped view carries the tag Ticket.Group.SEPARATOR, which maps to SEPARATOR, while the needed type is TICKET. If the ListView offers that view, the condition is true and ticketlist_ticket_item is inflated from scratch, even if a usable ticket row waits in the same pool. With separate pools the ListView asks for type 0, the ordinal of TICKET, and is only offered former ticket rows. The separator waits under type 1 until another separator needs it.

So the first part of the change is to report the row kind through the two hooks. getViewTypeCount returns the number of TicketViewType constants, which is 3, and getItemViewType returns the ordinal of the row's kind. Ordinals fit because ListView requires types from 0 up to one less than the count. Both getItemViewType and getView take the kind from one function, viewTypeOf, so they cannot disagree about a position.

The second part concerns the work done on a row that is reused correctly. Every bind calls findViewById again: twice for a separator, twice for a ring-information row and three times for a ticket. The results never change during the life of an inflated view. I therefore put a holder in the tag that keeps these child views, which is the usual companion to view types in a ListView adapter.

I prefer one holder class per row kind over a single holder with nullable fields. The three branches of getView share almost nothing beyond the ticket, so each branch becomes the bind function of its own holder. The convertView!! assertions disappear as well, because a holder always has a non-null view. The holders are inner classes because they need activity, language, ringsAreSufficient, dateForTicket and other adapter state, while their common base needs none of that and stays a plain nested class.

The current code reads this.language in several places. Inside an inner class, this means the holder and not the adapter, so these reads have to become plain language. The compiler would reject any that I miss, so the risk is small. The computed title stays a local value in the ticket row's bind, because the click listener also passes it to EventTracker. I name the view fields titleView and priceView so that they do not collide with it.

The price formatter belongs to the same repeated setup. Today each ticket bind creates a DecimalFormat from currencyPattern with German symbols and then sets the minimum and maximum fraction digits to 2. None of those inputs depends on the ticket. One formatter created in the init block does the same job, and currencyPattern is then no longer needed as a field. DecimalFormat is not safe for concurrent use, but a ListView binds its rows on the main thread, so sharing it is fine here.

For a price of 3.5 the amount reads 3,50 within the currency pattern under the present lines. The shared formatter has the same pattern, the same Locale.GERMAN symbols and the same fraction digits, so it also gives 3,50. If priceIsAggregatedMinimumPrice is true, the string from ticket_list_from_price and a space still come first. Calling format does not alter the pattern or the digit settings, so the second ticket is formatted just like the first.

I keep a check in getView although a ListView will now pass either null or a row of the right kind. A caller may invoke getView directly with any view, and today a mismatched tag leads to a new inflation instead of a crash. The safe cast to RowHolder and the comparison of its type preserve that. One case differs: a view with a null or unknown tag counts as a ticket row today, whereas it now leads to a fresh inflation. That is safer, because such a view need not contain the ticket layout's children.

The tag itself changes meaning, from a Ticket.Group to a holder. TicketListFragment constructs the adapter with the activity, its tickets for a tab and a departure station, and the constructor keeps its signature. Whether any code reads the tag of a ticket row still has to be checked, but that is improbable, since the tag only serves the recycling decision. TicketViewType remains a public enum with the same constants in the same order. It only gains the layout each kind uses, which replaces the separate when over layouts.

Reused rows must not leak state from the previous ticket. The season ticket message is set to VISIBLE or GONE on every bind, the background colour is set on every ticket bind, and the click listener is replaced each time, so it always refers to the ticket just bound. I leave the listener as it is, because it captures both ticket and title, and moving that into mutable holder fields would add state for little gain. I also keep passing null as the inflation parent, since using parent would bring in the layout params of the root element and might alter row sizes.

There is one limit on where this adapter can be used. A Spinner rejects an adapter with more than one view type on current platform versions, so the class now suits only views that support several types. The header comment describes it as feeding a ListView, and that matches its use. The same comment explains reuse through the tag's group, which stops being true, so I rewrite that passage to describe view types and holders.

A test should pin down the contract on which the recycling rests. For a list with a separator, a ring-information entry and an ordinary ticket, getItemViewType should return three distinct values, all below getViewTypeCount, and two ordinary tickets of different groups should share one value. Passing a ticket row back into getView for another ticket should return the same view instance with the new title and price. Passing a separator row for a ticket position should return a different view. A season ticket row that is reused for a plain ticket should have its message hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds ticket rows to a ListView. The init block computes filteredTickets once: when
  * aggregateTickets is set, it filters by whether dateForTicket lies after the tariff switch date,
- * then aggregates; otherwise it uses the list as given. getView picks one of three layouts from
- * the ticket's group and reuses a recycled row only if its tag maps to the same row kind. Ticket
- * rows open the product through Navigator on click, or show a notice dialog instead. dateForTicket
+ * then aggregates; otherwise it uses the list as given. A ticket's group decides its row kind,
+ * which is also the item view type, so a ListView recycles each kind separately. The holder in a
+ * row's tag keeps the child views and binds tickets to them. Ticket rows open the product
+ * through Navigator on click, or show a notice dialog instead. dateForTicket
  * is mutable and can move forward on a click, which changes later rows and clicks.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.tickets.adapter
@@ -56,57 +57,86 @@
      */
     private val nrOfStripes: Int
     private val inflater: LayoutInflater
-    private var currencyPattern: String
+    /**
+     * Shared by all ticket rows, which are bound on the main thread only.
+     */
+    private val priceFormat: DecimalFormat
     private val language: LanguageOptions.SupportedLanguages
     private var filteredTickets: List<Ticket>
 
+    override fun getViewTypeCount(): Int {
+        return TicketViewType.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(filteredTickets[position]).ordinal
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
         val ticket = filteredTickets[position]
-
-        val type = when (ticket.group) {
+        val type = viewTypeOf(ticket)
+
+        // A ListView passes null or a row of the right kind. The check covers callers that hand in
+        // any other view.
+        val recycled = convertView?.tag as? RowHolder
+        val holder = if (recycled != null && recycled.type == type) recycled else createHolder(type)
+
+        holder.bind(ticket)
+        return holder.view
+    }
+
+    /**
+     * All ordinary groups share one row kind, so their rows can be reused for each other.
+     */
+    private fun viewTypeOf(ticket: Ticket): TicketViewType {
+        return when (ticket.group) {
             Ticket.Group.SEPARATOR -> TicketViewType.SEPARATOR
             Ticket.Group.RING_INFORMATION -> TicketViewType.RING_INFORMATION
             else -> TicketViewType.TICKET
         }
-
-        // The tag holds the Ticket.Group of the ticket last bound to the view, mapped to a row
-        // kind the same way as type. This means a row built for one ordinary group can be reused
-        // for any other ordinary group.
-        if (convertView == null || when (convertView.tag) {
-                    Ticket.Group.SEPARATOR -> TicketViewType.SEPARATOR
-                    Ticket.Group.RING_INFORMATION -> TicketViewType.RING_INFORMATION
-                    else -> TicketViewType.TICKET
-                } != type) {
-
-            val layoutId = when (type) {
-                TicketViewType.SEPARATOR -> R.layout.ticketlist_ticket_separator
-                TicketViewType.RING_INFORMATION -> R.layout.ticketlist_ring_information_item
-                else -> R.layout.ticketlist_ticket_item
-            }
-
-            convertView = inflater
-                    .inflate(layoutId, null)
-        }
-
-        // The tag is set after any inflation so the next recycling check sees this ticket's group.
-        convertView?.tag = ticket.group
-
-        if (type == TicketViewType.SEPARATOR) {
-            val title: VialogTextView = convertView!!.findViewById(R.id.ticketlist_ticket_group_title)
-            val description: VialogTextView = convertView.findViewById(R.id.ticketlist_ticket_group_description)
-            title.text = ticket.getTitleWithLocale(this.language)
-            description.text = ticket.getSubTitleWithLocale(this.language)
+    }
+
+    private fun createHolder(type: TicketViewType): RowHolder {
+        val view = inflater.inflate(type.layoutId, null)
+        val holder = when (type) {
+            TicketViewType.SEPARATOR -> SeparatorHolder(view)
+            TicketViewType.RING_INFORMATION -> RingInformationHolder(view)
+            TicketViewType.TICKET -> TicketHolder(view)
+        }
+        // The tag leads from a recycled view back to its holder.
+        view.tag = holder
+        return holder
+    }
+
+    /**
+     * Keeps the child views of one inflated row. bind must set everything that can differ between
+     * two tickets of the same row kind, because rows are reused.
+     */
+    private abstract class RowHolder(val type: TicketViewType, val view: View) {
+        abstract fun bind(ticket: Ticket)
+    }
+
+    private inner class SeparatorHolder(view: View) : RowHolder(TicketViewType.SEPARATOR, view) {
+        private val title: VialogTextView = view.findViewById(R.id.ticketlist_ticket_group_title)
+        private val description: VialogTextView = view.findViewById(R.id.ticketlist_ticket_group_description)
+
+        override fun bind(ticket: Ticket) {
+            title.text = ticket.getTitleWithLocale(language)
+            description.text = ticket.getSubTitleWithLocale(language)
             // An efaId such as "x.bold" makes both texts BOLD; otherwise both are set to LIGHT, so
             // a recycled row never keeps an earlier style.
             val bold = ticket.efaId.endsWith(".bold")
             title.vialogTextStyle = if (bold) VialogTextView.VialogTextStyle.BOLD else VialogTextView.VialogTextStyle.LIGHT
             description.vialogTextStyle = if (bold) VialogTextView.VialogTextStyle.BOLD else VialogTextView.VialogTextStyle.LIGHT
-        } else if (type == TicketViewType.RING_INFORMATION) {
-            val message: TextView = convertView!!.findViewById(R.id.message)
-            val icon: IconFontTextView = convertView.findViewById(R.id.icon)
-
-            convertView.setBackgroundColor(ContextCompat.getColor(activity, if (ringsAreSufficient) R.color.departure_result_result_item_live_time else R.color.zoom_notice))
+        }
+    }
+
+    private inner class RingInformationHolder(view: View) : RowHolder(TicketViewType.RING_INFORMATION, view) {
+        private val message: TextView = view.findViewById(R.id.message)
+        private val icon: IconFontTextView = view.findViewById(R.id.icon)
+
+        override fun bind(ticket: Ticket) {
+            view.setBackgroundColor(ContextCompat.getColor(activity, if (ringsAreSufficient) R.color.departure_result_result_item_live_time else R.color.zoom_notice))
             icon.text = if (ringsAreSufficient) Glyphicons.MVG_OK_IOS else Glyphicons.MVG_WARNUNG
             message.setTextColor(if (ringsAreSufficient) Color.WHITE else Color.BLACK)
 
@@ -120,39 +150,39 @@
                 message.text = activity.getString(if (ringsAreSufficient) R.string.trip_result_ticket_proposal_no_ticket_required else R.string.trip_result_ticket_proposal_ticket_required, isarCardOptions!!.ringFrom, isarCardOptions!!.ringTo);
                 icon.setTextColor(if (ringsAreSufficient) Color.WHITE else Color.BLACK)
             }
-        } else {
+        }
+    }
+
+    private inner class TicketHolder(view: View) : RowHolder(TicketViewType.TICKET, view) {
+        private val titleView: TextView = view.findViewById(R.id.ticketlist_ticket_item_title)
+        private val priceView: TextView = view.findViewById(R.id.ticketlist_ticket_item_price)
+        private val seasonTicketMessageView: TextView = view.findViewById(R.id.ticketlist_ticket_item_season_ticket_message)
+
+        override fun bind(ticket: Ticket) {
             // Set background color
-            convertView!!.setBackgroundColor(if (ticket.isGrayedOut) ContextCompat.getColor(activity, R.color.ticket_list_grayed_out_item) else ContextCompat.getColor(activity, R.color.background))
+            view.setBackgroundColor(if (ticket.isGrayedOut) ContextCompat.getColor(activity, R.color.ticket_list_grayed_out_item) else ContextCompat.getColor(activity, R.color.background))
 
             // Stripe tickets show the price computed for nrOfStripes, unless aggregation is on and
             // this ticket is aggregated. In that case, as for every non-stripe ticket, the stored
             // price is shown.
             val price = if (ticket.isStripeTicket && (!aggregateTickets || !ticket.isAggregated)) ticket.getStripeTicketActualPrice(nrOfStripes) else ticket.price
             // Title semantic: <Product>[: <ProductDescription>]
-            val title = ticket.getTitleWithLocale(this.language) + (if (ticket.isAggregated || ticket.priceIsAggregatedMinimumPrice || ticket.getSubTitleWithLocale(this.language).isEmpty()) "" else ": " + ticket.getSubTitleWithLocale(this.language))
-            val ticketListItemTitle: TextView = convertView.findViewById(R.id.ticketlist_ticket_item_title)
-            // German symbols and exactly two fraction digits turn 3.5 into "3,50" within the
-            // currency pattern.
-            val format = DecimalFormat(currencyPattern, DecimalFormatSymbols(Locale.GERMAN))
-            format.minimumFractionDigits = 2
-            format.maximumFractionDigits = 2
-            ticketListItemTitle.text = title
-
-            val ticketListItemPrice: TextView = convertView.findViewById(R.id.ticketlist_ticket_item_price)
+            val title = ticket.getTitleWithLocale(language) + (if (ticket.isAggregated || ticket.priceIsAggregatedMinimumPrice || ticket.getSubTitleWithLocale(language).isEmpty()) "" else ": " + ticket.getSubTitleWithLocale(language))
+            titleView.text = title
+
             // A minimum-price ticket gets the "from" string and a space before the amount.
-            ticketListItemPrice.text = "" + (if (ticket.priceIsAggregatedMinimumPrice) activity.getString(R.string.ticket_list_from_price) + " " else "") + format.format(price)
+            priceView.text = "" + (if (ticket.priceIsAggregatedMinimumPrice) activity.getString(R.string.ticket_list_from_price) + " " else "") + priceFormat.format(price)
 
             // The message view is shown or hidden explicitly on each bind, so a recycled row never
             // shows it by mistake.
             if (ticket.isAnschlussTicket) {
-                val ticketListItemSeasonTicketMessage: TextView = convertView.findViewById(R.id.ticketlist_ticket_item_season_ticket_message)
-                ticketListItemSeasonTicketMessage.text = activity.getString(R.string.ticket_list_season_ticket_information)
-                ticketListItemSeasonTicketMessage.visibility = View.VISIBLE
+                seasonTicketMessageView.text = activity.getString(R.string.ticket_list_season_ticket_information)
+                seasonTicketMessageView.visibility = View.VISIBLE
             } else {
-                convertView.findViewById<TextView>(R.id.ticketlist_ticket_item_season_ticket_message).visibility = View.GONE
+                seasonTicketMessageView.visibility = View.GONE
             }
 
-            convertView.setOnClickListener(object : View.OnClickListener {
+            view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // A past date becomes now and is stored in the field, so later clicks and
                     // ring-information rows see the new date.
@@ -177,8 +207,6 @@
                 }
             })
         }
-
-        return convertView
     }
 
     /**
@@ -230,10 +258,13 @@
         return filteredTickets.size
     }
 
-    enum class TicketViewType {
-        TICKET,
-        SEPARATOR,
-        RING_INFORMATION
+    /**
+     * The row kinds with their layouts. The ordinal serves as the item view type.
+     */
+    enum class TicketViewType(val layoutId: Int) {
+        TICKET(R.layout.ticketlist_ticket_item),
+        SEPARATOR(R.layout.ticketlist_ticket_separator),
+        RING_INFORMATION(R.layout.ticketlist_ring_information_item)
     }
 
     /**
@@ -244,7 +275,11 @@
         nrOfStripes = PreferencesRepository.getStripeTicketNrOfStripes(activity)
         inflater = activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        currencyPattern = activity.getString(R.string.currency_pattern)
+        // German symbols and exactly two fraction digits turn 3.5 into "3,50" within the
+        // currency pattern.
+        priceFormat = DecimalFormat(activity.getString(R.string.currency_pattern), DecimalFormatSymbols(Locale.GERMAN))
+        priceFormat.minimumFractionDigits = 2
+        priceFormat.maximumFractionDigits = 2
 
         if (aggregateTickets) {
             // after the tariff switch keep only unzoned and M-6 tickets, before it drop AR / IR / XXL and limited ring tickets
